Word totals in the learning statistics count one word several times when its id is spelled differently in different places. Ids taken from events are reduced to a common identity, but ids from daily rows and from the word history are used exactly as stored, so "Don’t" on one device and "don't" on another become two words. Daily, today, week and overall word totals should treat such variants as one word wherever the id comes from, and the subtraction of history words from reported counts should follow the same rule. Users rely on these figures as a vocabulary count.

The statistics collect word ids from three kinds of source: events, the word lists of daily rows, and the word history. In the per-day loop only the event ids go through resolveWordIdentity, and the comment there says outright that row and history ids are added as they are. The period figures have the same split: identity.invoke for events, a plain addAll of primaryWordIds for rows. The overall set also takes the rows' primaryWordIds raw. A set that mixes reduced and raw ids cannot recognise two spellings of one word.

Take a day with two rows, one listing "Don’t" with a typographic apostrophe and the other listing "don't", and no history. Under the present lines the day's word set holds both strings and has size 2. With row ids reduced to their identity it holds only "don't" and has size 1. The same happens across days in the week and overall sets, where one device writing a different form is enough to inflate the figure. Other parts of the program already call normalizeWordIdentity on word ids, so much stored data is probably clean, but nothing in this code ensures that for the rows and history it is handed.

Reducing the ids only where they enter the word sets would not be enough. unlistedWordCount takes the reported words of a day and subtracts the history words that no row lists. If a row reports 5 and lists "Don’t" while the history holds "don't", the raw comparison sees a missing word and gives 4. Once the word set merges the two spellings, that subtraction would remove a word that is in fact listed, and the day would come out one short. So listedWords has to hold identities as well, and the result becomes 5.

For the history I reduce the ids once, when historyByDate is filled, rather than at each place that reads it. The daily loop looks its history up there and the overall set adds its values, so one conversion serves both, and the today and week history is probably drawn from the same map. The price is a contract: unlistedWordCount and buildPeriodStats now expect history that already holds identities, so I state that beside each of them. Rows are different, because their lists sit inside row objects that I would rather not rebuild, so those are reduced as they are read.

The undated history needs the same care. Today an id from wordHistoryIds is kept when the exact string is absent from datedHistoryWords. With "don't" in a dated set and "Don’t" in wordHistoryIds, the id passes the filter and lands in the undated set although the word has a date. I reduce both sides and then remove the dated words from the undated ones, which leaves nothing in this example. Every dated set is still read for this, including those that never reach historyByDate.

A small private helper does the reduction for a whole group of ids. It calls normalizeWordIdentity directly instead of taking the identity callback, because unlistedWordCount has no callback and I do not want to alter a public signature. An id that normalizes to blank is added unchanged, so odd ids still count as words instead of collapsing into one empty entry.

Most affected totals go down, but not all. Over several days, a word listed in one spelling and present in the history in another no longer reduces each day's unlisted count, and those counts are summed per day, so a week or overall total can rise slightly. That is the figure identical spellings already produce, so I accept it. Input whose ids are already in normalized form gives the same sets as before.

Tests should pin down two rows of one day with variant spellings counting as one word, and the same variants on two days of one week counting once in the week and overall sets. A further case should have a row reporting 5 and listing "Don’t" against a history of "don't", expecting 5 from unlistedWordCount once the history is reduced. The last two are an undated variant of a dated word adding nothing, and an id of only spaces surviving unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Counts the words reported by the rows of a day minus the history words of that day
-     * which none of the rows lists.
+     * which none of the rows lists. Listed ids are compared as word identities, the form in
+     * which historyByDate has to hold its words.
      */
     public static final int unlistedWordCount(LinkedHashMap rowsByDate, HashMap historyByDate, LocalDate date) {
         // A date absent from either map reads as no rows or no history, so a date without rows
@@ -76,7 +77,7 @@
         HashSet listedWords = new HashSet<>();
         int reportedWords = 0;
         for (RemoteLearningStatsDailyRow row : (List<RemoteLearningStatsDailyRow>) dayRows) {
-            listedWords.addAll((Collection) row.primaryWordIds);
+            addWordIdentities(listedWords, (Iterable) row.primaryWordIds);
             Integer modernWordCount = row.legacyUniqueWordCount;
             // Each row adds its modern count when present, its legacy wordCount only when
             // schemaVersion is below 2, and otherwise nothing, with negatives clamped to 0.
@@ -253,7 +254,11 @@
                 }
                 LocalDate date = (LocalDate) parsed;
                 if (date != null && rowsByDate.containsKey(date)) {
-                    historyByDate.put(date, words);
+                    // Stored as identities, so the readers below can compare and merge these
+                    // words with the reduced row and event ids.
+                    HashSet identities = new HashSet<>();
+                    addWordIdentities(identities, words);
+                    historyByDate.put(date, identities);
                 }
             }
         }
@@ -324,12 +329,12 @@
             Iterator dayEventIterator = events.iterator();
             while (dayEventIterator.hasNext()) {
                 // Event word ids pass through resolveWordIdentity, so typographic variants
-                // collapse into one; row and history ids are added as they are.
+                // collapse into one; row ids are reduced the same way, and history ids already are.
                 words.add(resolveWordIdentity(identityFunction, ((LearningStatsEventFact) dayEventIterator.next()).wordId));
             }
             Iterator dayRowIterator = rows.iterator();
             while (dayRowIterator.hasNext()) {
-                words.addAll((Collection) ((RemoteLearningStatsDailyRow) dayRowIterator.next()).primaryWordIds);
+                addWordIdentities(words, (Iterable) ((RemoteLearningStatsDailyRow) dayRowIterator.next()).primaryWordIds);
             }
             Set history = (Set) historyByDate.get(date);
             words.addAll((Collection) (history != null ? history : emptySet));
@@ -379,11 +384,10 @@
         // Every history set is read here, including those left out of historyByDate, so their
         // words are excluded from the undated set below.
         Iterable historySets = (Iterable) historyByKey.values();
-        ArrayList historyWords = new ArrayList<>();
+        HashSet datedHistoryWords = new HashSet<>();
         for (Iterable words : (Iterable<Iterable>) historySets) {
-            CollectionUtils.addAll(historyWords, words);
-        }
-        HashSet datedHistoryWords = IterableUtils.toHashSet(historyWords);
+            addWordIdentities(datedHistoryWords, words);
+        }
         Set undatedHistoryWords;
         // With no studied rows no undated id counts; otherwise the undated ids are wordHistoryIds
         // minus every word in any dated history set.
@@ -394,11 +398,8 @@
             Iterable historyIds = (Iterable) (wordHistoryIds == null ? emptySet : wordHistoryIds);
             HashSet filtered = new HashSet<>();
             undatedHistoryWords = filtered;
-            for (Object id : historyIds) {
-                if (!datedHistoryWords.contains((String) id)) {
-                    filtered.add(id);
-                }
-            }
+            addWordIdentities(filtered, historyIds);
+            filtered.removeAll(datedHistoryWords);
         }
 
         // Distinct words over the whole snapshot: studied rows' word lists, undated history ids
@@ -409,7 +410,7 @@
             allWords.add(resolveWordIdentity(identityFunction, ((LearningStatsEventFact) allEventIterator.next()).wordId));
         }
         for (Object element : studiedRows) {
-            allWords.addAll((Collection) ((RemoteLearningStatsDailyRow) element).primaryWordIds);
+            addWordIdentities(allWords, (Iterable) ((RemoteLearningStatsDailyRow) element).primaryWordIds);
         }
         allWords.addAll((Collection) undatedHistoryWords);
         Collection datedHistories = historyByDate.values();
@@ -574,6 +575,18 @@
     }
 
     /**
+     * Adds the normalized form of every word id to target, so that spelling variants of one word
+     * share an entry; an id that normalizes to blank is added unchanged.
+     */
+    private static void addWordIdentities(Set target, Iterable wordIds) {
+        for (Object element : wordIds) {
+            String wordId = (String) element;
+            String normalized = normalizeWordIdentity(wordId);
+            target.add(StringUtils.isBlank(normalized) ? wordId : normalized);
+        }
+    }
+
+    /**
      * With hasDetailedCounts the raw pronunciationCount is summed; otherwise
      * baseWordListenCount is used where present, falling back to pronunciationCount. Each
      * row is clamped at 0, so a row with −2 adds nothing, and an empty list gives 0.
@@ -631,8 +644,9 @@
         }
         Iterator rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
-            words.addAll((Collection) ((RemoteLearningStatsDailyRow) rowIterator.next()).primaryWordIds);
-        }
+            addWordIdentities(words, (Iterable) ((RemoteLearningStatsDailyRow) rowIterator.next()).primaryWordIds);
+        }
+        // history has to hold word identities already, as the sets in historyByDate do.
         words.addAll((Collection) history);
         int totalPractice = events.size() + practiceCount;
         int totalWords = words.size() + unlistedWords;
